In the profile editor, picking an orientation changes the row's text immediately, before the server has accepted the new filter. If the request then fails, the row keeps showing a choice that was never stored. Picking that same choice again sends nothing, because the row already displays it.

The row should still react at once, but a choice that could not be saved must give way to the last orientation known to be saved. This must also hold when a second choice is made while the first is still being sent. Successful saves should behave as they do today, and the other rows should stay as they are.

The orientation handler compares the text of the `ViewIds.interested` view with the picked string. If they differ, it writes the picked string into the view and then sends `ChangeSexFilter(sf)`. Everything that depends on success sits in `doOnNext(SaveSuccessToast)` and the `subscribe` block: the reload through `loadUserDetail(true)` and the update of the cached `sex_filter`. Apart from `handleErrors()`, nothing in the chain deals with the other outcome, and the existing comment says outright that the label is not restored if the request fails.

The consequence is worse than a stale label, because the label is also the guard against repeated picks. Suppose the row shows "X", the user picks "A", `sf` is "3", and the request fails. Today the row shows "A" while the cached `sex_filter` keeps its old value. When the user picks "A" again, the comparison finds equal texts and no request goes out. The user has to pick something else first, or have the profile redrawn. With the new code the row returns to "X" when the request ends, so picking "A" again differs from the label and sends a fresh request.

The simplest alternative is to write the label only in the `subscribe` block. That would make the row lag behind the pick for the length of the request, and today's immediate reaction is worth keeping. I therefore keep the early write and add a way back.

The next question is where to notice the failure. `doOnError` looks natural, but its usefulness depends on where it stands relative to `handleErrors()`. That extension probably reports the error and may end the stream quietly, in which case a `doOnError` after it never fires. Placed before it, a `doOnError` would miss any failure that `handleErrors()` itself raises from a response. `doFinally` after `handleErrors()` avoids the question, because it runs on completion, on error and on disposal. Success is recorded separately, as the first statement of the `subscribe` block.

Remembering the previous text in a local variable for each pick is not enough when picks overlap. If the row shows "X" and the user picks "A" and then "B" before "A" has finished, the previous text for "B" is "A". Should both requests fail, the row would end on "A", which was never saved. So I keep two pieces of state in the `PopList` instance: `savedOrientation`, the last text known to be saved, and `runningOrientationSaves`, the number of requests still open. The text is read from the label only when that number is 0, because only then can the label be trusted.

Each request that ends lowers the count, and when the count reaches 0 the label is set to `savedOrientation`. In the case above, the first failure leaves the count at 1 and does not touch "B". The second failure brings the count to 0 and restores "X". If "A" succeeds and "B" fails, `savedOrientation` is "A" by then, so the row settles on "A". After a single successful pick the final assignment writes the text that the pick itself put there, unless the reload has already drawn something else.

One overlapping case is less obvious. If both requests succeed but "B" is answered before "A", the row ends on "A", although "B" was picked last. The cached `sex_filter` is written in the same `subscribe` block, so it also holds the value of whichever answer came last. Row and cache therefore agree, which seems better than a label that contradicts the filter in use. `loading(100)` probably makes such overlaps rare anyway.

Disposal needs a thought too, since the subscription is bound to `activity.disposables()`. When the activity clears these, `doFinally` runs and may set the text of a view on a screen that is going away, which is harmless. The callback probably arrives on the main thread, because `loadUserDetail` is already called from the same position in the chain, but this should be checked against what `request()` and `loading()` do.

The handler needs enough extra logic that I move the request into a private function, `changeOrientation`, and leave the comparison with the current label in the lambda. The constructor and the return type do not change, so `EditProfileActivity`, which gets its rows through `PopList(this)()`, needs no change. The state belongs to one `PopList`, and every handler from that instance shares it. If the activity builds a new instance between two overlapping picks, those picks would not know of each other, so how often it does this still has to be checked.

A test should pin down the label after a failed request, and that the same pick made again sends a new request. It should also cover two overlapping failures, which must return to the starting text, and a success followed by a failure, which must keep the successful choice. An ordinary success should still reload the profile and set `sex_filter`, and picking the text already shown should still send nothing.

@@ -4,7 +4,8 @@
  * resource. The class is itself a function, so each call reads the activity's views and
  * UserService afresh. SelectionCallback unpacks an entry and forwards a dialog choice to its
  * handler. Most handlers post a Set event to EventBus with the Translator value at the picked
- * position, while the orientation row sends a ChangeSexFilter request instead.
+ * position, while the orientation row sends a ChangeSexFilter request instead and goes back to the
+ * last saved orientation when that request fails.
  */
 package com.ixbeno.ui.me
 
@@ -36,6 +37,12 @@
 
 class PopList(val activity: EditProfileActivity) : () -> List<Pair<Pair<LinearLayout, (String, Int) -> Unit>, Pair<Int, Int>>> {
 
+    /** Orientation text last known to be saved; only meaningful while a save is running. */
+    private var savedOrientation: String = ""
+
+    /** Number of ChangeSexFilter requests that have not ended yet. */
+    private var runningOrientationSaves = 0
+
     /**
      * Rows that index Translator's value lists by position need each list to be at least as long
      * as its string array, or a late pick throws IndexOutOfBoundsException; the height row passes
@@ -64,23 +71,10 @@
                     else -> if (UserService.instance.isMale()) "3" else "2"
                 }
 
-                // Picking the label already shown sends nothing; the label changes before the
-                // request, and nothing here restores it if the request fails.
-                if (activity.findViewById<TextView>(ViewIds.interested).text != s) {
-                    activity.findViewById<TextView>(ViewIds.interested).text = s
-                    // On success, SaveSuccessToast posts the refresh event, then the user detail
-                    // reloads and the cached sex_filter is set to sf.
-                    ChangeSexFilter(sf).request()
-                        .loading(100)
-                        .handleErrors()
-                        .doOnNext(SaveSuccessToast)
-                        .subscribe {
-                            activity.loadUserDetail(true)
-                            UserService.instance.updateUserAction {
-                                sex_filter = sf
-                            }
-                        }
-                        .bindTo(activity.disposables())
+                // Picking the label already shown sends nothing.
+                val label = activity.findViewById<TextView>(ViewIds.interested)
+                if (label.text != s) {
+                    changeOrientation(label, s, sf)
                 }
             } to (R.string.orientation to R.array.orientation),
             activity.heightLayout to { s: String, _: Int -> EventBus.post(SetHeightEvent(s)) } to (R.string.height to R.array.height),
@@ -111,6 +105,42 @@
             } to (R.string.drinking to R.array.drinking)
         )
     }
+
+    /**
+     * Shows the picked orientation at once and requests the matching filter code sf. When the last
+     * running request ends, the label is set to the last saved orientation, so a pick that could
+     * not be saved does not stay on screen.
+     */
+    private fun changeOrientation(label: TextView, picked: String, sf: String) {
+        // While another request is running the label may show an unsaved pick, so the text to fall
+        // back to is read only when there is none.
+        if (runningOrientationSaves == 0) {
+            savedOrientation = label.text.toString()
+        }
+        runningOrientationSaves++
+        label.text = picked
+        // On success, SaveSuccessToast posts the refresh event, then the user detail reloads and
+        // the cached sex_filter is set to sf.
+        ChangeSexFilter(sf).request()
+            .loading(100)
+            .handleErrors()
+            .doOnNext(SaveSuccessToast)
+            // Also runs if handleErrors ends the stream without passing the error on.
+            .doFinally {
+                runningOrientationSaves--
+                if (runningOrientationSaves == 0) {
+                    label.text = savedOrientation
+                }
+            }
+            .subscribe {
+                savedOrientation = picked
+                activity.loadUserDetail(true)
+                UserService.instance.updateUserAction {
+                    sex_filter = sf
+                }
+            }
+            .bindTo(activity.disposables())
+    }
 }
 
 /** Pairs a profile row with its pick handler (the handler's parameters are the picked text and position). */
